Refreshing the server list twice in quick succession can leave the wrong list on screen. Each refresh asks the SDK again, and whichever answer arrives last wins, even if it belongs to the older request. A slow first answer can overwrite a fresher one. A failure from an abandoned request can also pop an error toast after a newer load has already succeeded. When loads overlap, the screen should show the newest list it has received. Only the failure of the most recent load should be reported. Every tap must still pick the country its row shows.

Right now `loadServers` sends a `ServerListRequest` to the SDK and gives it an anonymous `PrK_2` callback. The callback's `auX` always clears `countries` and the adapter, then refills both from `result`. `AUZ` always shows a `StyledToast` with the error message. Nothing ties an answer to the call that asked for it. `loadServers` runs from `onCreate`, and the refresh button and swipe-to-refresh call it again through `RefreshClickListener` and `ServerRefreshListener`. So several requests can be in flight at once, and their answers can come back in any order.

That causes two problems. A success that was overtaken simply replaces the newer list. Clearing first avoids duplicated rows, but it does nothing about which answer is current. A failure from an older request toasts even when a later request has already filled the list correctly. The user then sees an error message next to a working list.

The fix is to number the loads. `loadServers` takes the next value of a counter, `latestRequest`, and keeps it in a final local that the anonymous callback captures. A second field, `shownRequest`, records which load's answer currently fills `countries` and the adapter. It starts at 0, before anything has been shown. The callbacks compare against these fields, so they need to run on the same thread as the refresh listeners. They probably already do, because `auX` changes the adapter and `AUZ` shows a toast, and both of those belong on the main thread. No locking is added for that reason.

For successes I apply an answer only when its number is greater than `shownRequest`, and then move `shownRequest` up to it. I considered the simpler rule of accepting only the answer from the very latest call. That rule throws away good data when the latest call fails. An older success that arrives after a newer failure is still fresher than what is on screen, and the user would lose it for nothing. Comparing with `<=` against the applied number keeps the list moving forward and never lets it go back.

For failures, the question is whether the toast still describes what the user last asked for. That is true only when the failing load is `latestRequest`. A failure from any earlier load is silent, because a newer load is either still running and will report for itself, or has already answered. The existing behaviour on failure does not change: the list is left as it was.

Here is an example. The activity is created, so load 1 starts. Then they tap refresh, so load 2 starts. Load 2 answers with two countries coded "DE" and "FR". Today the rows become Germany and France. Then load 1 answers late with a single country with an empty code, and the rows become just the any-location string. With numbering, load 2 applies and sets `shownRequest` to 2. Load 1 arrives with 1 <= 2 and is dropped, so Germany and France stay. In the reverse case, load 2 fails first. Since 2 equals `latestRequest`, its message is toasted. Load 1 then succeeds, and because 1 > 0 its list is applied.

Keeping `countries` and the adapter aligned still depends on both being refilled together in one callback. The staleness check sits before the clearing, and it either skips the whole refill or runs all of it. The tap handler's `countries.get(position)` therefore still matches the row it came from. Duplicates are still kept as separate rows, and every first load still applies, because its number 1 is greater than the initial 0. The single load the activity test drives produces the same eight rows it does today. Stopping the swipe spinner probably happens elsewhere. That still has to be checked, but this change does not touch it.

I also need to correct the comments this makes incomplete. The class header should say that overlapping loads are resolved in favour of newer answers. The remark in `onCreate` about the listeners loading again should mention that those loads can overlap. The comment above `loadServers` should explain the numbering. The new fields get doc comments in the same style as the one on `countries`.

A test should start two loads with controllable SDK answers and deliver them in reverse order. It should check that the adapter still shows the newer list, and that a tap returns the country from that list. A second case should fail the newer load and then succeed the older one. It should check that the older rows appear and that only one toast is shown. A third case should fail the older load after the newer one succeeds, and check that no toast appears.

@@ -3,6 +3,8 @@
  * loadServers asks the SDK for the list. Its success callback refills both the countries list and
  * the adapter's display names, in the same order. The tap handler uses the row position to pick a
  * country, so those two lists have to stay aligned.
+ * Loads can overlap when the user refreshes again before an answer arrives; only answers newer than
+ * the one on screen are applied, and only the latest load's failure is toasted.
  */
 package com.securevpn.connectip.kiwi_vpn.activity;
 
@@ -34,6 +36,14 @@
      */
     private final List<f1_2> countries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * Number given to the most recent call of loadServers; each call takes the next one.
+     */
+    private int latestRequest;
+    /**
+     * Number of the load whose answer currently fills countries and the adapter, 0 before any.
+     */
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +60,23 @@
         binding.refresh.setOnClickListener(new RefreshClickListener(this));
         binding.swipeRefresh.setOnRefreshListener(new ServerRefreshListener(this));
         // Runs once at creation; the click and swipe listeners above hold this activity and may
-        // load again later.
+        // load again later, possibly while an earlier load is still waiting for its answer.
         loadServers();
     }
 
-    // Fills the list with the SDK's countries; the empty code reads as any location.
+    // Fills the list with the SDK's countries; the empty code reads as any location. Each call is
+    // numbered so that an answer overtaken by a newer one cannot replace the newer list.
     public void loadServers() {
+        final int request = ++latestRequest;
         SplashScreen.vpnClient.aux().AuN(new ServerListRequest(), new PrK_2<List<f1_2>>() {
             @Override
             public void auX(List<f1_2> result) {
+                if (request <= shownRequest) {
+                    // A later load has already filled the list; this older answer is stale and
+                    // would otherwise overwrite it.
+                    return;
+                }
+                shownRequest = request;
                 // Both lists are cleared before refilling, so a reload replaces rather than
                 // appends, and duplicates from the SDK are kept as separate rows.
                 countries.clear();
@@ -75,6 +93,11 @@
 
             @Override
             public void AUZ(fi error) {
+                if (request != latestRequest) {
+                    // A newer load is still under way or already answered, so this failure no
+                    // longer describes what the user asked for last.
+                    return;
+                }
                 // On failure the list is left as it was and only the error message is toasted.
                 toast.StyledToast.make(ChooseServerActivity.this, error.getMessage(), Toast.LENGTH_SHORT, 3).show();
             }
